In line-by-line mode, any remembered number makes the next call add to an existing document, even after the user has moved to the other tab or entered another year or series. The form's new-document choice is then ignored, and a transfer cannot be started after a delivery. Serving should continue a document only while the form still points to that kind, year and series; otherwise the form's choice applies. If a continued document's number is blank in the form, send the remembered one. Form values that cannot be used must stop the call beforehand, and the remembered document must change only as a whole.

The decision I need to correct is the one that sets `newDocument`. Today it asks two things: is `lines.serveLineByLineBox` selected, and is `number` non-null. If both hold, `newDocument` is false and `serveForm.newDocumentCheckBox` is never consulted. That is right while the user keeps serving lines into one delivery note, but a bare number does not identify a document.

The same code shows that there are two kinds of document. Tab 0 sends nine values for a service delivery, identified by year, series and number. Tab 1 sends five values for a transfer, identified by year and number, with no series. Both store the returned NUMERO in the same `number` field, so once a delivery has been produced, the window behaves as if a transfer already existed too.

Take a concrete run. Line-by-line is on, tab 0 is active with year 2024 and series "A", the new-document box is ticked, and the procedure returns 57. The user then moves to tab 1, leaves the box ticked and serves another line. Under the present condition, `number` is 57, so `newDocument` is false and the procedure is asked to add to a transfer that was never created. Under the new rule, the remembered kind is a delivery and the form's kind is a transfer, so the box decides and `newDocument` is true.

Year and series have the same flaw on a smaller scale. If the user stays on tab 0 but changes series "A" to "B", the present code still forces false, although number 57 belongs to series "A". I want the remembered document to be kind, year, series and number together, with reuse allowed only while the first three match what the form holds. Comparing with `Objects.equals` matters, because a transfer's series is always null and the year may be left empty.

I considered clearing `number` whenever the tab changes, which would keep the existing condition. That needs a listener on the form, would not notice a changed year or series, and would wipe a field that the lines window reads to fill the delivery form's number. Deciding at the moment of serving, from the values about to be sent, is simpler and cannot go stale.

For the kind I prefer a small enum to storing the tab index. The index is already interpreted in two separate switches, one for the parameters and one for the year and series, and a third reading for the comparison would make that worse. With one method turning the tab into a `DocumentKind`, the index is read once, and everything after that works with the kind. An index other than 0 or 1 still throws `AssertionError` before the procedure runs.

There is a second gap in the continued case. The lines window puts `number` into the delivery form's `numberField`, but I know of nothing equivalent for `transferNumberField`, so a second transfer line probably goes out with whatever that field happens to hold. Suppose the first transfer call returns 12 and the field is still empty. At present the second call sends `newDocument` false with a null number. With the change it sends false with 12, which is what continuing that document means.

I apply that fallback only when the call continues the remembered document and the form's number is null. A number that the user has typed still goes out as typed, as it does now. Replacing it would silently overrule a deliberate entry, and treating it as a different document would hand control back to a box that may still be ticked from the first line. Neither is wanted here.

The timing of the reads also deserves attention. At present the year is cast to `Integer` after the procedure has run, so a value of another type would fail with the lines already served. Reading kind, year and series before the statement is prepared makes such a failure harmless. It also means that the values compared, and later remembered, are the ones in the form when the call starts.

The same reasoning applies to what is remembered afterwards. `number` is currently assigned inside the statement block, before the year and series are set, so a failure in between would leave a new number beside an old year. That was tolerable while only the number counted, but a mixed record would now give wrong answers about reuse. I therefore hold the result in a local variable and assign all four fields once the statement has closed.

One case needs care for compatibility. `number` is package-visible, so other code may set it before any call has produced a document. No kind is known then, and refusing reuse would change what such code gets today. When `documentKind` is null I let the number alone decide, which matches the present rule. After the first successful call the kind is always set and the full comparison applies.

With line-by-line off, or with no number yet, the result is unchanged: the box decides. The procedure still receives the same six arguments, and the document array keeps its nine or five values in the same order. The only value that can differ inside it is the number, and only where the form left it blank. The delivery warehouse still goes through `resolveSeriesValue`.

Moving the parameter list into its own method keeps the two layouts beside the number fallback, and `serveLines` then reads as decide, call, remember. The comments that describe reuse also have to change: the header says that a non-null number is enough, and the comment over the `last*` fields says that only the number decides. Both would become false, so they should state the new condition.

A test should pin down the decision with a connection that records its arguments. After a delivery returning 57, the same tab, year and series must send false even with the box ticked; a move to the transfer tab, or to series "B", must send the box's value. A transfer returning 12, followed by a call with an empty transfer number, must send 12, while a typed number must survive. A call that fails should leave kind, year, series and number as they were. One thing still has to be checked: after a transfer, the delivery number field may be filled with the transfer's number, and the procedure probably disregards it when a new document is requested.

@@ -2,8 +2,9 @@
  * Serves pending sales order lines by passing the selected lines and a delivery or transfer
  * document to a stored procedure, then remembering the document produced. The lines window and the
  * delivery form supply the inputs. serveLines reads both, builds one array per line and takes the
- * document parameters from the form's selected tab. The returned number is stored in number; in
- * line-by-line mode a non-null number makes later calls add to the same document. Subclasses can
+ * document parameters from the form's selected tab. The document produced is remembered by its
+ * kind, year, series and number; in line-by-line mode later calls add to it while the form still
+ * points to the same kind, year and series. Subclasses can
  * override createLinesPanel and serviceProcedureName, and the initialize flag lets a subclass
  * build its components itself.
  */
@@ -15,10 +16,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import lib.util.XArray;
 
 public class OrderServiceWindow extends ImportWindow {
+
+    /** Kinds of document that the delivery form can produce, one per tab. */
+    enum DocumentKind {
+        DELIVERY, // Entrega desde un servicio
+        TRANSFER  // Albarán de traspaso
+    }
 
     AccountingParams settings;
     protected ManagementParams order;
@@ -26,10 +34,11 @@
     protected DeliveryTransferForm serveForm;
 
     // Propiedades del último documento generado
+    DocumentKind documentKind; // Sin valor hasta generar el primer documento
     Integer year;
     /**
-     * After each successful call the last* fields copy year, series and number. Only number
-     * decides whether line-by-line serving reuses the document.
+     * After each successful call the last* fields copy year, series and number. Line-by-line
+     * serving reuses the document while the form keeps its kind, year and series.
      */
     Integer lastYear;
     String series;
@@ -99,16 +108,15 @@
         }
 
         try {
-            boolean newDocument = false;
-            // In line-by-line mode every call after the first, once a number exists, reuses that
-            // document; the first call still follows the form's checkbox.
-            if (lines.serveLineByLineBox.isSelected() && (number != null)) {
-                // Línea a línea se sirve siempre al mismo albarán
-                newDocument = false;
-            } else {
-                // Según lo indicado en el formulario de entrega
-                newDocument = serveForm.newDocumentCheckBox.isSelected();
-            }
+            // Documento indicado en el formulario de entrega. It is read before the call, so an
+            // unknown tab or an unusable year stops here with nothing served.
+            DocumentKind formKind = selectedKind();
+            Integer formYear = selectedYear (formKind);
+            String formSeries = selectedSeries (formKind);
+            // Línea a línea se sigue en el mismo albarán; si no, decide el formulario
+            boolean sameDocument = continuesDocument (formKind, formYear, formSeries);
+            boolean newDocument = !sameDocument && serveForm.newDocumentCheckBox.isSelected();
+            Integer producedNumber;
 
             // The procedure name comes from an overridable method, so a subclass can serve through
             // another procedure that takes the same six parameters.
@@ -122,34 +130,7 @@
                 // Nuevo albarán?
                 pstmt.setObject (p++, newDocument);
                 // Parámetros del documento
-                XArray params = new XArray();
-                // Tab 0 sends nine service-delivery values and tab 1 sends five transfer values.
-                // Any other tab throws AssertionError before the call.
-                switch (serveForm.tabs.getSelectedIndex()) {
-                    case 0: // Entrega desde un servicio
-                        params.add (serveForm.yearField.getObject());
-                        params.add (serveForm.seriesField.getString());
-                        params.add (serveForm.numberField.getObject());
-                        params.add (serveForm.dateField.getObject());
-                        // Uses the form's warehouse, or the lines window's warehouse when the
-                        // form's is empty.
-                        params.add (resolveSeriesValue());
-                        params.add (serveForm.carrierField.getObject());
-                        params.add (serveForm.bultosField.getObject());
-                        params.add (serveForm.kilosField.getObject());
-                        params.add (serveForm.volumeField.getObject());
-                        break;
-                    case 1: // Albarán de traspaso
-                        params.add (serveForm.transferYearField.getObject());
-                        params.add (serveForm.transferNumberField.getObject());
-                        params.add (serveForm.transferDateField.getObject());
-                        params.add (serveForm.sourceWarehouseField.getObject());
-                        params.add (serveForm.destWarehouseField.getObject());
-                        break;
-                    default:
-                        throw new AssertionError();
-                }
-                pstmt.setObject (p++, params);
+                pstmt.setObject (p++, documentParams (formKind, sameDocument));
                 // Líneas de pedido servidas
                 pstmt.setObject (p++, servedLines);
                 // Ejecuta
@@ -157,23 +138,14 @@
                 // Only the first result row is read, and its NUMERO becomes the current document
                 // number.
                 rs.next();
-                number = (Integer) rs.getObject ("NUMERO");
+                producedNumber = (Integer) rs.getObject ("NUMERO");
             }
 
-            // The new document's year and series come from the same tab. A transfer has no series,
-            // so series becomes null.
-            switch (serveForm.tabs.getSelectedIndex()) {
-                case 0: // Albarán de servicio
-                    year = (Integer) serveForm.yearField.getObject();
-                    series = serveForm.seriesField.getString();
-                    break;
-                case 1: // Albarán de traspaso
-                    year = (Integer) serveForm.transferYearField.getObject();
-                    series = null;
-                    break;
-                default:
-                    throw new AssertionError();
-            }
+            // El documento actual se cambia completo, una vez terminada la llamada
+            documentKind = formKind;
+            year = formYear;
+            series = formSeries;
+            number = producedNumber;
 
             // Guarda los datos de la primera línea y del documento generado
             DataRow lastLine = (DataRow) lineData.get(0);
@@ -192,6 +164,86 @@
     } // serveLines
 
 
+    // Tipo de documento según la pestaña activa del formulario
+    private DocumentKind selectedKind () {
+        switch (serveForm.tabs.getSelectedIndex()) {
+            case 0:
+                return DocumentKind.DELIVERY;
+            case 1:
+                return DocumentKind.TRANSFER;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+
+    private Integer selectedYear (DocumentKind kind) {
+        Object value = (kind == DocumentKind.TRANSFER)
+            ? serveForm.transferYearField.getObject()
+            : serveForm.yearField.getObject();
+        return (Integer) value;
+    }
+
+
+    // Los traspasos no tienen serie
+    private String selectedSeries (DocumentKind kind) {
+        return (kind == DocumentKind.TRANSFER) ? null : serveForm.seriesField.getString();
+    }
+
+
+    /**
+     * Tells whether a call adds to the remembered document: line-by-line mode is on, a number
+     * exists and the form still holds the kind, year and series of that document.
+     */
+    private boolean continuesDocument (DocumentKind formKind, Integer formYear, String formSeries) {
+        if (!lines.serveLineByLineBox.isSelected() || (number == null)) return false;
+        // A number set before any document was produced has no kind to compare, so it is enough.
+        if (documentKind == null) return true;
+        return (documentKind == formKind)
+            && Objects.equals(year, formYear)
+            && Objects.equals(series, formSeries);
+    }
+
+
+    /**
+     * Document values for the procedure: nine for a service delivery, five for a transfer.
+     */
+    private XArray documentParams (DocumentKind kind, boolean sameDocument) {
+        XArray params = new XArray();
+        switch (kind) {
+            case DELIVERY: // Entrega desde un servicio
+                params.add (serveForm.yearField.getObject());
+                params.add (serveForm.seriesField.getString());
+                params.add (resolveNumber (serveForm.numberField.getObject(), sameDocument));
+                params.add (serveForm.dateField.getObject());
+                // Uses the form's warehouse, or the lines window's warehouse when the form's is
+                // empty.
+                params.add (resolveSeriesValue());
+                params.add (serveForm.carrierField.getObject());
+                params.add (serveForm.bultosField.getObject());
+                params.add (serveForm.kilosField.getObject());
+                params.add (serveForm.volumeField.getObject());
+                break;
+            case TRANSFER: // Albarán de traspaso
+                params.add (serveForm.transferYearField.getObject());
+                params.add (resolveNumber (serveForm.transferNumberField.getObject(), sameDocument));
+                params.add (serveForm.transferDateField.getObject());
+                params.add (serveForm.sourceWarehouseField.getObject());
+                params.add (serveForm.destWarehouseField.getObject());
+                break;
+            default:
+                throw new AssertionError();
+        }
+        return params;
+    }
+
+
+    // Al seguir en el mismo documento, un número vacío se completa con el recordado
+    private Object resolveNumber (Object formNumber, boolean sameDocument) {
+        return (sameDocument && (formNumber == null)) ? number : formNumber;
+    }
+
+
     /**
      * Pending units are ordered minus served minus cancelled; for example, 10 ordered, 3 served
      * and 2 cancelled leave 5.
